On the product tags page, pressing back or cancel closes the page at once, even when the user has just added or deleted tags. All of that work is lost without a word, and one stray tap is enough.

When the tags differ from those the page opened with, the user should be asked whether to discard the changes or keep editing. Dismissing the question should mean keep editing. When nothing differs, back and cancel should close the page straight away as they do now. Saving, and what the calling page receives, should not change.

Today onBackPressed does two things: it calls super.onBackPressed() and then finish(). It never looks at the tag list. The cancel button's branch in onClick calls the same method, so the back key and the button share one exit, and neither asks anything. A user who has added several tags and touches back by accident has to build the list again.

What is missing is a notion of "changed". The class holds product_tag_arr, which the header comment describes as kept in step with the chips, but it keeps no record of what that list held when the page opened. Without a starting point there is nothing to compare against, so that has to come first. Once it exists, the decision itself is small and fits in the one method both exits already go through.

I could set a boolean whenever a tag is added or deleted. That means touching both the add path and the delete path, and it gives a poor answer when the user undoes their own work: adding a tag and deleting it again leaves the flag set although nothing differs. Comparing the present names with the names at opening avoids this, and it also covers any later code that alters the list without remembering a flag. Tag lists are short, so building a list of names on each back press costs nothing worth caring about.

The snapshot must hold names, not a second reference to product_tag_arr, because that list is altered in place and would always equal itself. I take it in findViews, just after a missing list is replaced by an empty one and before the chips are built. At that point the list is never null and still holds exactly what came in. A page opened without tags therefore starts from an empty snapshot, and the first tag added counts as a change.

Take a page opened with one tag, "sale", where the user adds "new" and presses back. Under the present lines the page closes immediately and "new" is gone. Under the new lines the current names are "sale", "new" and the opening names are just "sale", so the lists are unequal and the question appears. If the user then picks 继续编辑, the page stays with both tags; if they pick 放弃修改, it closes just as it does today.

Now take the same page where the user adds "new" and deletes it again before pressing back. The current names are "sale" once more, the lists are equal, and the page closes without a question, as it does now. Order does count, though. Opening with "a", "b", deleting "a" and adding it back gives "b", "a", because a new tag goes to the end. Saving would hand back that different order, so I think asking is right there. ArrayList's equals compares element by element in order, which is exactly this rule, and it also copes with a null name.

Text typed into the field but not yet added is left out of the comparison. Save returns product_tag_arr, so such text would not be kept by saving either, and warning about it would suggest that saving helps. The question is strictly about what saving would have returned differently.

For the question I use the platform's AlertDialog with a message and two buttons. It is cancelable by default, so pressing back while it is open only dismisses it and the user is still on the page, which is the safe outcome for a second stray press. The negative button needs no listener, since dismissing is all it has to do. The positive button runs the old exit. I move super.onBackPressed() and finish() together into leaveWithoutSaving, so the direct exit and the confirmed one cannot drift apart, and whatever the base class does on back still happens, only after the user has agreed.

NewAddProductSpecActivity and NewPublishProductActivity both open this page through an intent, and neither needs to change. The exit sets no result, before or after this change, so a confirmed discard should look to them like a cancel does today. One thing still has to be checked: if the base class has some other control that finishes the page directly, it would bypass onBackPressed and so the question as well.

A test should pin down four cases on back: an untouched list closes at once; an added or deleted tag brings up the question and leaves the page open; a tag added and then deleted closes at once; and a page opened with no tags behaves the same way from an empty start. It should also check that the discard button finishes the page without a result, and that the other button leaves the tags as they were. Running one of these through the cancel button as well would guard the shared exit.

@@ -4,10 +4,13 @@
  * the chips: addTagView appends to both, and each chip's delete icon removes the chip and calls
  * delTag. New tags come either from the text field or from tapping a suggestion in the list that
  * getTags fills from the server. Both paths reject blank names and names already present. Save
- * returns product_tag_arr under "backTagArray".
+ * returns product_tag_arr under "backTagArray". Back and cancel return nothing, and ask for
+ * confirmation first when the tags differ from those the page opened with.
  */
 package com.cyneren.android.weidian.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
      */
     private ArrayList<ShopTagInfo> listItems = new ArrayList<ShopTagInfo>();
     private String shopId="";
+    /**
+     * Names of the tags the page opened with, in order; compared on leaving to find unsaved changes.
+     */
+    private ArrayList<String> openedTagNames = new ArrayList<String>();
 
     @Override
     protected void initContext() {
@@ -94,6 +101,9 @@
             product_tag_arr = new ArrayList<ProductTagArrayInfo>();
         }
 
+        // Copies the names, because product_tag_arr itself is altered in place while editing.
+        openedTagNames = currentTagNames();
+
         if (product_tag_arr != null && product_tag_arr.size() > 0) {
             for (int i = 0; i < product_tag_arr.size(); i++) {
                 // initTagView only creates a chip and does not append to the list, because these
@@ -126,6 +136,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
+            // Same exit as the back key, so unsaved tag changes are asked about here too.
             onBackPressed();
 
         } else if (v == btnSave) {
@@ -174,8 +185,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            confirmDiscardTags();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the page without setting a result.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         finish();
+    }
+
+    private ArrayList<String> currentTagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < product_tag_arr.size(); i++) {
+            names.add(product_tag_arr.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Order counts as well, because save returns the tags in list order.
+     */
+    private boolean hasUnsavedTags() {
+        return !currentTagNames().equals(openedTagNames);
+    }
+
+    //标签有改动时，离开前先询问
+    private void confirmDiscardTags() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //初始化标签,用于从新商品跳过来时有标签的数据
